The blood elemental robe chooses its armour texture from whatever slot the caller passes to getArmorTexture, not from which piece is being drawn. If a renderer names no slot, or a slot other than the piece's own, the leggings get the layer 1 sheet and the helmet, chestplate or boots can get the layer 2 sheet. The leggings should always use layer 2 and the other three pieces layer 1, whatever slot argument arrives. Normal worn rendering should look exactly as it does now, and the texture path itself should stay the same.

Each of the four pieces is an anonymous ArmorItem subclass created inside a supplier. Each one overrides getArmorTexture(stack, entity, slot, type) with the same two-line body. That body builds "ages_and_realms:textures/models/armor/dark_elemental_robe_blood__layer_" and appends "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise. The piece's own slot, which is fixed when its supplier builds it with HEAD, CHEST, LEGS or FEET, plays no part in the choice. Only the argument counts.

That is where the weakness lies. The method answers the question "which texture does the slot being asked about use" when it should answer "which texture does this piece use". In ordinary worn rendering the two give the same answer, because the slot passed in is the one the piece sits in. But the method is public, and anything can call it with any slot. A preview, an armour-stand-like renderer or another mod's display code may pass null, or may reuse a slot value from elsewhere. With null the comparison is simply false, so the leggings come back as layer_1. That is the sheet that holds the helmet, chest and boots, so the leggings render with the wrong UV layout. In the other direction, asking the helmet for its texture with LEGS returns layer_2, which has no helmet on it.

Two examples make this concrete. The leggings with slot LEGS currently give ".../dark_elemental_robe_blood__layer_2.png". The same leggings with slot null give ".../dark_elemental_robe_blood__layer_1.png". The helmet with slot LEGS gives layer_2. Once the texture is chosen by the piece, the leggings return layer_2 in both cases, the helmet returns layer_1 whatever slot it is asked about, and the normal cases (helmet with HEAD, leggings with LEGS and so on) return exactly the strings they return today.

A second problem is that the path and the layer rule are written out four times. Any fix to the rule has to be made four times, and the copies can drift apart. Once the choice depends on the piece, the logic should live in one place.

I want a single private static helper in the class that takes the piece's slot and returns the path. It keeps the same prefix and the same LEGS-gives-"2" rule, so the strings it produces are byte-for-byte the ones produced now for matching slots. Each override then calls it with the constant its own supplier already uses: HEAD for the helmet, CHEST for the body, LEGS for the leggings, FEET for the boots. The slot and type parameters stay in the override signature, because Forge calls it with that shape, but the body no longer reads slot.

The code itself suggests another route: asking the ArmorItem for its own equipment slot from inside the override. I prefer passing the constant explicitly. This file reaches vanilla members only through their numbered SRG names, and the supplier that builds each piece already states the slot right beside the constructor call. Writing it again next to the texture lookup keeps each piece self-describing, and the helper does not depend on a base-class accessor I would have to look up. A second alternative is to keep reading the argument but treat null as "use the piece's slot". That covers only the null case. A mismatched slot would still flip the layer, so it fixes half the problem.

The helper must be named so that nothing on ArmorItem or Item can shadow it when it is called by simple name from inside the anonymous subclasses. A name specific to this set, robeTexture, does that, and it is private static so it adds nothing to the class's public surface. The static item fields, the registry names, the material and the supplier order all stay as they are. The armour-set test row for this class checks the material's arrays and float, and none of those values move.

The comments need to follow the behaviour. The class header now says the layer is picked "for the legs slot", which describes the argument-based rule. It should instead say the layer follows the piece. The helmet override carries a comment saying layer 2 is chosen "only when the slot is LEGS" and that the helmet, chest and feet slots resolve to layer 1. That would be false once the override ignores the argument, so it becomes a note that the helmet always uses layer 1 whatever slot is named. The helper gets its own short doc comment stating the rule.

Edge cases are few. A null slot argument no longer matters at all, since it is never compared. The type argument was ignored before and is still ignored, so an "overlay" request still gets the base sheet as it does today. The result for MAINHAND or OFFHAND requests also follows the piece now and does not fall through to layer 1 by accident. The helper itself is only ever called with one of the four armour constants, so its own comparison against LEGS is exact.

A test should pin the new behaviour down directly. For each of the four registered pieces, it should call getArmorTexture with the piece's own slot, with null, and with every other EquipmentSlotType value. It should then assert that the leggings always get the path ending "__layer_2.png" and the other three always get the one ending "__layer_1.png". It should also assert that the full string, prefix included, equals today's output for the matching-slot case, so that the behaviour a player sees while wearing the set is unchanged.

Nothing outside this class has to change. The registry names and the item fields other code depends on stay as they are. The only difference a caller can observe is that getArmorTexture on these four items no longer depends on its slot argument, which is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Registers the blood elemental robe as four armor items sharing one material whose protection
  * values are all zero. None of the pieces has a tick hook, so the set carries no per-tick
- * behaviour. Each piece only supplies its texture path, picking layer 2 for the legs slot and
- * layer 1 otherwise. Each item is added as a supplier, and the static fields receive the
+ * behaviour. Each piece only supplies its texture path, picking layer 2 for the leggings and
+ * layer 1 for the other pieces, based on the piece itself rather than on the slot argument the
+ * renderer passes. Each item is added as a supplier, and the static fields receive the
  * registered items by name.
  */
 package net.mcreator.ages_and_realms.item;
@@ -40,6 +41,15 @@
 
 	public ElementalRobeBloodItem(AgesAndRealmsElements instance) {
 		super(instance, 171);
+	}
+
+	/**
+	 * Texture sheet for one piece of this set, chosen by the piece's own slot: the leggings use
+	 * layer 2 and every other piece uses layer 1, whatever slot a renderer asks about.
+	 */
+	private static String robeTexture(EquipmentSlotType pieceSlot) {
+		return "ages_and_realms:textures/models/armor/dark_elemental_robe_blood__layer_"
+				+ (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	public void initElements() {
@@ -87,34 +97,30 @@
 				new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot is LEGS; the helmet, chest and feet slots
-				// all resolve to ..._layer_1.png.
-				return "ages_and_realms:textures/models/armor/dark_elemental_robe_blood__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The helmet always resolves to ..._layer_1.png, even when the caller names
+				// another slot or none at all; the slot argument is not consulted.
+				return robeTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("elementalrobebloodhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/dark_elemental_robe_blood__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return robeTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("elementalrobebloodbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/dark_elemental_robe_blood__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return robeTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("elementalrobebloodlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/dark_elemental_robe_blood__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return robeTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("elementalrobebloodboots"));
 	}
